The watch number screen rejects phone numbers that are typed or pasted in common everyday forms. A number with spaces or dashes, such as "138 1234 5678", or with a country prefix, such as "+86 138-1234-5678", gets the "号码格式不正确" toast even though it is a perfectly valid mainland mobile number. Users then have to clean it up by hand. The screen should accept these forms, tidy them into the plain 11-digit number, and show that tidied number in the field before saving it. The value sent to the server must keep today's plain 11-digit format.

Today saveNum compiles the pattern ^[1][3-9][0-9]{9}$ and matches it against numET.getText().toString() exactly as typed. The pattern allows nothing but digits, so any separator or prefix makes the match fail and the user gets the format toast. When the match succeeds, the worker in upNumTextRun reads numET.getText() again from its own thread and URL-encodes that text into the Num parameter. Whatever the server stores is therefore the raw field content, and that content must already be exactly 11 digits.

The gap is purely on the input side. A number copied from a contact card or a message often carries spaces, dashes or brackets, and it may start with +86, 0086 or just 86. These are the same numbers the pattern is written for, so the fix is to turn the text into its canonical form before checking it. The pattern itself should stay as it is. Loosening the regex to allow separators would be the wrong way round, because upNumTextRun would then send "138 1234 5678" to the server, and the stored format must not change.

I will add a small private static helper, normalizeNum. It removes whitespace, dashes and round brackets. It then drops a leading "+86" or "0086". It drops a bare leading "86" only when the result is 13 characters long, so that exactly 11 digits remain. The length condition keeps the helper from mangling anything that merely happens to start with 86. An 11-digit mainland mobile number always starts with 1, so it can never start with 86 anyway, but I would rather keep the rule narrow and explicit. Anything the helper does not recognise is returned as it is, and the existing pattern then rejects it as before. The helper does not try to be clever about other countries or full-width digits.

saveNum then applies the pattern to the normalized string. On success it writes the normalized number back into numET and moves the cursor to the end, so the user sees exactly what is about to be stored. It also keeps the number in a new field, upNum. upNumTextRun sends upNum instead of reading the EditText from its worker thread. This matters for correctness: the number that was validated is guaranteed to be the number that is sent. Before, the worker re-read the view after the thread had started. It also avoids touching a view off the main thread. The field is set on the main thread before new Thread(upNumTextRun).start(), and starting a thread gives the worker a happens-before view of that write, so no extra synchronisation is needed.

Here are some examples. The input "138 1234 5678" fails the match today and shows the toast. After the change it becomes "13812345678", passes, appears in the field without spaces, and is sent as Num=13812345678. The input "+86 (138) 1234-5678" likewise becomes "13812345678". The input "8612345678901" has 13 characters and starts with 86, so it becomes "12345678901", which still fails on the second digit exactly as 12000000000 does today. A plain "13000000000" passes both before and after, is written back unchanged, and is sent unchanged.

Some edge cases need thought. An input of just "+86" normalizes to the empty string and fails the pattern, so it gives the same toast as an empty field does now. When the check fails, nothing is written back into the field, so the user's text stays as typed and they can correct it. The failure path is untouched: the same toast text, and no request is started. The success dialog, the "YES" comparison and the network-error handling in upNumTextHandeler do not depend on the input at all.

The fetch path is left alone. getNumTextHandeler still puts the server's "Num" value into the field, trimmed but otherwise as returned. That value was stored by this screen or an equivalent one, so it is probably already in plain form. If it were not, saving would now normalize it, which is harmless.

Several comments need to follow the change. The class header says saveNum "checks the edited number", which no longer describes the tidying step. The pattern comment inside saveNum should state that the match runs on the normalized text, and it should give one separator and prefix example next to the existing 13000000000, 12000000000 and 1300000000 cases. The new field and the helper each get a short comment explaining their role. No public names change, so the settings screen, which only starts this activity by class, keeps working.

A test should check the normalization cases directly, through saveNum on a started activity. It should enter "138 1234 5678" and "+86 138-1234-5678" and assert that the field then reads "13812345678" and no format toast appears. It should confirm that "12000000000" and "8612345678901" still produce "号码格式不正确". It should check that a failed entry leaves the field text unchanged. It should also check that plain "13000000000" still passes unchanged, so the existing behaviour is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the watch's phone number kept on the server. Each time the
  * activity starts, getNumTextRun fetches the current number and SOS text on a worker thread, and
- * getNumTextHandeler, created on the main thread, fills the field. saveNum checks the edited
- * number and starts upNumTextRun, which sends it back along with the kept SOS text;
+ * getNumTextHandeler, created on the main thread, fills the field. saveNum tidies the edited
+ * number (spaces, dashes, brackets and a +86, 0086 or 86 country prefix are dropped), checks it,
+ * writes the tidied form back into the field and starts upNumTextRun, which sends that number
+ * back along with the kept SOS text;
  * upNumTextHandeler then reports the result. Both requests use userName from the "setting"
  * preferences and share one progress dialog, which is shown before each request and dismissed by
  * its handler.
@@ -48,6 +50,11 @@
 	 * the save request leaves out the SosText parameter.
 	 */
 	private String userName = null, sosText = null;
+	/**
+	 * The number saveNum accepted, in its normalized 11-digit form. upNumTextRun sends this value
+	 * instead of reading the field again from its worker thread.
+	 */
+	private String upNum = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +158,17 @@
 	public void saveNum(View v) {
 		//手机号码的校验
 		Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$");
-		// The pattern accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9.
-		// 13000000000 passes, 12000000000 fails on the second digit, and 1300000000 fails on
-		// length. Nothing is sent when the check fails.
-		if (p.matcher(numET.getText().toString()).matches()) {
+		String num = normalizeNum(numET.getText().toString());
+		// The pattern is applied to the normalized number and accepts exactly 11 digits that
+		// start with 1 followed by a digit from 3 to 9. 13000000000 passes, "+86 130-0000-0000"
+		// normalizes to 13000000000 and passes, 12000000000 fails on the second digit, and
+		// 1300000000 fails on length. Nothing is sent and the field is left as typed when the
+		// check fails.
+		if (p.matcher(num).matches()) {
+			// Show the user the exact number that is about to be saved.
+			numET.setText(num);
+			numET.setSelection(num.length());
+			upNum = num;
 			mProessdia.show();
 			new Thread(upNumTextRun).start();
 		} else {
@@ -163,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Drops spaces, dashes and brackets, then a leading "+86" or "0086", or a leading "86" when
+	 * exactly 11 characters follow it. Anything else is returned as it is so the pattern in
+	 * saveNum can reject it.
+	 */
+	private static String normalizeNum(String raw) {
+		String num = raw.replaceAll("[\\s\\-()]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
 	// 保存电话号码
 	private Runnable upNumTextRun = new Runnable() {
 		@SuppressWarnings("deprecation")
@@ -172,7 +203,9 @@
 
 			try {
 				Message message = new Message();
-				String upNumText = numET.getText().toString();
+				// upNum was normalized and checked by saveNum on the main thread before this
+				// thread started.
+				String upNumText = upNum;
 				String uri = WXXConstants.SETTIME_URL + "/WatchWeb/updateNumSos.jsp"
 						+ "?Num=" + URLEncoder.encode(upNumText)
 						+ (sosText == null ? "" : "&SosText=" + URLEncoder.encode(sosText))
